The `was.profile.registry` system property only works when its value ends with a path separator. Setting it to "/reg" looks for "/regprofileRegistry.xml", so the install fails with "Profile registry does not exist". A plain directory path, with or without a trailing separator, should find the registry file inside it.

When the `was.profile.registry` system property is set, `getRegistryFile` builds the registry path by appending `profileRegistryXML` straight onto the property value. The comment there admits the value must end with a separator. That is an easy thing to get wrong, because a directory path is normally written without one. Take the value "/reg". Today it gives "/regprofileRegistry.xml". That file does not exist, so the existence check further down throws "Profile registry does not exist: /regprofileRegistry.xml". The value "/reg/" already works and gives "/reg/profileRegistry.xml".

I want the join to add a separator only when one is missing. I considered putting `File.separator` in unconditionally. That would turn today's working "/reg/" into "/reg//profileRegistry.xml", which is not something to hand the remote IFS. So a small private helper checks whether the value already ends with "/" or with `File.separator`. If so, it appends the file name as before. If not, it inserts a separator first. The separator it inserts depends on the `as400` argument that `getRegistryFile` already receives. A remote IFS path always uses "/", while a local path uses the local `File.separator`. The wasprofile.properties branch is a different case: there `WS_PROFILE_REGISTRY` already holds the full file path and is not joined with anything, so it stays as it is.

An empty property value currently resolves to the relative "profileRegistry.xml". I keep that by treating a zero-length value like one that already ends in a separator, so it does not quietly become "/profileRegistry.xml". Values that already work keep producing the same path. The comment above the join currently states the trailing-separator requirement, and it has to say the new rule instead.

A test should set the property to a directory without a trailing separator and check that the constructor succeeds. It should also use the same directory with the separator, both with a null `AS400` against a temporary directory. For example, "/reg" with a non-null `AS400` becomes "/reg/profileRegistry.xml". "/reg/" stays "/reg/profileRegistry.xml".

@@ -58,9 +58,10 @@
 		// This is the path where the registry file will be
 		String registryRoot = System.getProperty(profileRegistrySystemProp);
 		if(registryRoot != null) {
-			// The property value is joined to the file name with no separator, so it must end with
-			// one; for example "/reg/" gives "/reg/profileRegistry.xml".
-			registryFilePath = registryRoot + profileRegistryXML;
+			// The property names the directory that holds the registry file. A separator is added
+			// when the value does not already end with one, so "/reg" and "/reg/" both give
+			// "/reg/profileRegistry.xml".
+			registryFilePath = appendRegistryFileName(registryRoot, as400);
 		} else {
 			// Try to open the wasprofile property from the installRoot
 			// This property will include the full path to the registry file
@@ -131,6 +132,22 @@
 		}
 		
 		return registryFile;
+	}
+	
+	/**
+	 * Joins the registry directory named by the system property with the registry file
+	 * name, adding a separator when the directory does not already end with one.
+	 * @param registryRoot Directory that holds the profile registry file.
+	 * @param as400 AS400 object to get remote access to the system, or null for local access.
+	 * @return The full path to the profile registry file.
+	 */
+	private String appendRegistryFileName(String registryRoot, AS400 as400) {
+		if(registryRoot.length() == 0 || registryRoot.endsWith("/") || registryRoot.endsWith(File.separator)) {
+			return registryRoot + profileRegistryXML;
+		}
+		// The remote IFS always uses "/", the local file system its own separator
+		String separator = as400 != null ? "/" : File.separator;
+		return registryRoot + separator + profileRegistryXML;
 	}
 	
 	/**
